The fit quality reported by the polynomial regression can only be judged by raw R^2, which never penalises extra coefficients, so a higher degree tends to look better even when it merely chases noise. Offer an adjusted R^2 that accounts for sample count and fitted degree, leaving existing results unchanged.

R2() returns 1.0 when sst is 0.0 and otherwise 1.0 - sse/sst. Neither branch looks at how many coefficients produced the fit or how many points it rests on. A least-squares polynomial with an extra power can always reproduce the lower-degree one by setting that coefficient to zero, so apart from rounding sse does not grow with degree and R2() does not fall. That makes it a poor guide for choosing between degrees, and FBAnalyzeUtility does fit with a variable fitting_degree.

The usual correction scales the unexplained share by (n - 1) over the residual degrees of freedom, n - degree - 1. The sample count is only a local in the constructor, so the model has to remember it. I prefer a separate adjustedR2() over changing R2(), because anyone reading R2() today should keep getting the same number. It builds on R2() rather than on sse and sst directly, so the constant-data rule stays in one place. It must use the model's final degree, not the requested one, since the constructor lowers the degree until the Vandermonde matrix has full rank.

Take sse 2 and sst 8 from six points. R2() gives 0.75 whether the fit is a line or a cubic. The adjusted value is 1 - 0.25 * 5 / 4 = 0.6875 for degree 1 and 1 - 0.25 * 5 / 2 = 0.375 for degree 3, so the cubic pays for its two additional coefficients. The result can drop below zero for a weak fit, which is normal for this measure and worth saying in the comment.

The awkward case is a curve with as many coefficients as points, such as a line through two points. No freedom remains and the formula would divide by zero, so I return NaN: reporting 1.0 would praise a fit that nothing has tested. That check comes first, so constant data gives 1.0 only when there are spare points. A test should pin the ordinary value against a hand calculation, NaN for two points at degree 1, 1.0 for constant y with spare points, and a repeated-x input where the reduced degree is the one counted.

@@ -21,6 +21,9 @@
     // total sum of squares
     private double sst;
 
+    // number of (x, y) points the model was fitted to
+    private final int observations;
+
     public PolynomialRegression(double[] x, double[] y, int degree) {
         this(x, y, degree, "n");
     }
@@ -35,6 +38,7 @@
 
         // y must hold as many values as x, since it becomes an n-by-1 column for the solve.
         int n = x.length;
+        this.observations = n;
         // in case Vandermonde matrix does not have full rank, reduce degree until it does
         while (true) {
 
@@ -104,6 +108,19 @@
         return 1.0 - sse/sst;
     }
 
+    /**
+     * R2 corrected for the number of fitted coefficients, for comparing fits of different degree:
+     * an R2 of 0.75 from 6 points gives 0.6875 at degree 1 and 0.375 at degree 3. Weak fits can
+     * go below zero. NaN when there are no more points than coefficients, since the curve then
+     * has nothing left to be judged against.
+     */
+    public double adjustedR2() {
+        // uses the degree actually fitted, which may be lower than the one requested
+        int residualFreedom = observations - degree - 1;
+        if (residualFreedom <= 0) return Double.NaN;
+        return 1.0 - (1.0 - R2()) * (observations - 1) / residualFreedom;
+    }
+
     public double predict(double x) {
         // horner's method
         double y = 0.0;
